The lesson record keeps its start and end sections as text. Every screen that wants to know how many sections a lesson spans, or whether a given section falls inside it, has to parse those strings itself. Comparing them as text gives wrong answers, since "10" sorts before "2". The record should offer the section range as numbers: the start, the end, how many sections it covers, and whether a given section lies inside it. Missing or malformed values must give a clear "unknown" answer instead of an exception. The stored text and the existing accessors stay as they are.

Today the bean is a flat set of String fields with a getter and setter for each. The header comment says plainly that arithmetic and date handling are left to the caller. The comment on SectBegin and SectEnd warns that comparing them as strings orders "10" before "2" and tells callers to parse first. The caller in the class-info screen passes getSectBegin() and getSectEnd() straight into intent extras and request parameters, and I keep that path untouched. But any code that reasons about the range has to do its own Integer.parseInt, catch its own NumberFormatException and decide on its own what a blank value means. The bean is the one place that knows these two fields form a range, so the parsing belongs there.

The obvious alternative would be to turn SectBegin and SectEnd into int fields. I reject that. The record is filled with fastjson via parseObject, and the server payload is what it is. The callers also read these values as Strings and hand them on as Strings. Changing the field types would change what getSectBegin() returns, and it would change how blank or odd server values are handled during deserialization. So the text stays the source of truth, and I add read-only numeric views next to it.

Naming matters because of fastjson. A method named getSectBeginInt or isSomething would be picked up as a bean property, and it would show up in any serialization of this object. That would quietly change the JSON shape if the object is ever written back out. So I deliberately avoid the get/is/set prefixes: sectBeginNumber(), sectEndNumber(), sectionCount() and coversSection(int). Deserialization only looks at setters for plain fields, so adding these methods does not affect parseObject either.

For values that cannot be parsed, I add a public constant UNKNOWN_SECTION equal to -1. A private static helper, parseSection, returns it for null text, for text that Integer.parseInt rejects after trimming, and for negative numbers. Mapping negatives to unknown keeps -1 from having two meanings, and a section number below zero makes no sense anyway. Trimming tolerates stray whitespace from the server without accepting anything else. I return a sentinel rather than throwing because the warning in the existing comment is about callers getting this wrong. Making them wrap every call in try/catch would just move the problem.

sectionCount() counts both ends: end - begin + 1. It returns 0 when either end is unknown or when the end lies before the beginning. Zero is a safe answer for "this range is not usable", and it gives coversSection a single test to rely on. coversSection(section) is true only when the count is positive and begin <= section <= end, both ends included.

Some examples. With SectBegin "1" and SectEnd "2", the sample values in the class comment, today a caller gets the two strings and nothing more. With the new methods, sectBeginNumber() is 1, sectEndNumber() is 2, sectionCount() is 2, coversSection(2) is true and coversSection(3) is false. With SectBegin "10" and SectEnd "2", a string comparison would treat begin as smaller than end. Numerically, end is below begin, so sectionCount() is 0 and coversSection(5) is false. With SectBegin "" the parse fails, sectBeginNumber() is -1, and the count is 0 whatever SectEnd holds.

A few edge cases. " 3 " parses to 3 because of the trim. "3.0" and "三" are unknown. A begin equal to the end gives a count of 1, which is right for a single-section lesson. Very large values that overflow int make parseInt throw NumberFormatException, and that already lands in the unknown branch. Section 0 is accepted as a valid number. I do not invent a lower bound the data never states.

Comments need mending. The file header says all arithmetic is left to the caller, and that is no longer true for sections, so I reword it to mention the numeric view, the span count and the membership test, while keeping the date remark. The field comment on SectBegin/SectEnd still correctly warns about string ordering. I extend it to point at the numeric accessors instead of only telling readers to parse. dtDate stays raw text. Date parsing is a separate concern, and I leave it out so this change keeps to one purpose.

Nothing else has to change. The getters, setters and field names that the activity and fastjson rely on are untouched, and so are their return values. No import is needed, because Integer and NumberFormatException are in java.lang.

A test should pin down the following: the counts for "1"/"2" and "10"/"2"; both inclusive ends in coversSection; the unknown value for null, empty, non-numeric and negative text; the trim on padded input; and that a record parsed from the sample JSON still returns the same strings from getSectBegin() and getSectEnd() as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one class-lesson record (class, lesson number, room, teacher, course, date and a start and
  * end section) as a plain mutable bean that is filled through its setters and read through its
- * getters. Every field is a String, including the ones that look numeric, so any arithmetic or
- * date handling is left to the caller, who must parse first.
+ * getters. Every field is a String, including the ones that look numeric; the start and end
+ * sections can also be read as numbers, with a span count and a membership test, while any other
+ * arithmetic or date handling is left to the caller, who must parse first.
  */
 package com.drasato.upoc.assistant.bean;
 
@@ -38,10 +39,17 @@
     private String dtDate;
     /**
      * SectBegin and SectEnd bound a range of sections but are kept as text, and compared as
-     * strings "10" sorts before "2", so parse them before ordering.
+     * strings "10" sorts before "2", so order them through sectBeginNumber and sectEndNumber,
+     * which parse the text, rather than through the String getters.
      */
     private String SectBegin;
     private String SectEnd;
+
+    /**
+     * Returned by the numeric section accessors when the text is missing, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_SECTION = -1;
 
     public String getId() {
         return Id;
@@ -111,6 +119,13 @@
         return SectBegin;
     }
 
+    /**
+     * SectBegin as a number, or UNKNOWN_SECTION when it cannot be read as one.
+     */
+    public int sectBeginNumber() {
+        return parseSection(SectBegin);
+    }
+
     public void setSectBegin(String SectBegin) {
         this.SectBegin = SectBegin;
     }
@@ -119,7 +134,48 @@
         return SectEnd;
     }
 
+    /**
+     * SectEnd as a number, or UNKNOWN_SECTION when it cannot be read as one.
+     */
+    public int sectEndNumber() {
+        return parseSection(SectEnd);
+    }
+
     public void setSectEnd(String SectEnd) {
         this.SectEnd = SectEnd;
     }
+
+    /**
+     * Number of sections the lesson spans, counting both ends, or 0 when either end is unknown
+     * or the end lies before the beginning.
+     */
+    public int sectionCount() {
+        int begin = sectBeginNumber();
+        int end = sectEndNumber();
+        if (begin == UNKNOWN_SECTION || end == UNKNOWN_SECTION || end < begin) {
+            return 0;
+        }
+        return end - begin + 1;
+    }
+
+    /**
+     * Whether the given section lies within SectBegin..SectEnd, both ends included.
+     */
+    public boolean coversSection(int section) {
+        return sectionCount() > 0
+                && section >= sectBeginNumber()
+                && section <= sectEndNumber();
+    }
+
+    private static int parseSection(String text) {
+        if (text == null) {
+            return UNKNOWN_SECTION;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_SECTION : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECTION;
+        }
+    }
 }
